The filter strip does much more thumbnail work than it needs to, and it can show the wrong thumbnails. Every click on a row redraws the whole list. Each redrawn row that has no cached thumbnail starts another render task, even when one is already running for it. A task that finishes after the list has been swapped, for example from filters to masks, still stores its result under that row's position, so the new list can show an old thumbnail. Clicks, rebinds and list swaps should start each row's thumbnail once, and results for a replaced list should be discarded.

Today a click on a row that is not already selected does three things. It updates selectedPosition, tells the listener, and calls notifyDataSetChanged so that the previously selected row hides its overlay. That full redraw sends every visible row back through bindItem. For any row past position 0 whose thumbnail is not in the app cache yet, bindItem sets the placeholder and calls loadThumbnail, which starts a new FilterThumbnailTask every time. Nothing records that a task for that row is already in flight, so a second or third task for the same position is started.

Take a list of twelve items with a placeholder set and an empty cache, and say rows 0 to 6 are on screen. The first layout starts tasks for rows 1 to 6. If the user taps row 3 before those tasks finish, the present code rebinds all of rows 0 to 6. Row 0 never loads anything, but rows 1 to 6 each start another task, so six more renders of the same thumbnails begin. Each further tap before the cache fills repeats that. With the change, the tap only causes notifyItemChanged on row 0, the old selection, and on row 3. Row 3 is already marked as loading, so it shows the placeholder and waits. No new task starts.

The second problem is in setItems. The callers switch this adapter between lists, and the mask path calls setItems(masks, thumbnail, true). The cache key is only the position string, and the task callback writes whatever it gets into activity.app.putThumbnail(position, bitmap) whenever it arrives. Suppose a filter task for row 2 is still running when the list becomes the masks. Its result is then stored under "2", and the mask list's row 2 later finds it in the cache and shows a filter thumbnail. Entries that finished before the swap may be cleared elsewhere in the app, probably; that still has to be checked. In-flight results can only be stopped here, because only this adapter knows that its list changed.

I will keep a set of positions whose task is running for the current list, and an integer generation that setItems raises. bindItem only calls loadThumbnail when the position is not in the set. loadThumbnail adds the position and captures the generation. When the result comes back, the generation is compared first. A result from an older generation is neither cached nor shown. setItems clears the set, because the positions now belong to new items that deserve their own tasks.

Why not key the cache by item or by list instead of by position? That would also fix stale thumbnails. But the keys are read and written through activity.app, which other code probably relies on, so changing their format reaches beyond this class. Cancelling the running task on setItems is the other obvious route. That depends on how FilterThumbnailTask treats cancellation, which I cannot rely on from here. Dropping results by generation works whatever the task does.

The result handling moves onto the main thread through a Handler on the main Looper. The callback probably already arrives there from the task's post-execute step. But the new code touches the loading set and calls notifyItemChanged, and both must happen on the main thread. Posting makes that hold however the task calls back. Writing to the cache also moves into the posted code, so the generation check and the store cannot race with a setItems in between.

Once a result is stored, the position leaves the set and that single row is redrawn with notifyItemChanged. This matters now that clicks no longer redraw everything. Before, any later full redraw would have picked the cached bitmap up anyway. Now the row has to be told, or it keeps the placeholder until it scrolls. The task probably also paints the ImageView itself, and redrawing the row from the cache is harmless on top of that. The notify is skipped if the position is no longer inside getItemCount.

Two failure cases need care, or they turn into endless loops. If the task hands back a null bitmap, or putThumbnail throws, the cache still has nothing for that position. Redrawing the row would then miss the cache and start the same task again, which would fail again. In both cases the position stays in the loading set and no redraw happens. The row keeps the placeholder until the next setItems clears the mark. Before, such a row retried on every rebind, so this is a small change in behaviour, but it only affects rows that could never load anyway. The exception is still printed and dropped as before, and a null bitmap is still passed to putThumbnail as the old callback did.

In the click handler, getAdapterPosition is read once into a local. It can be RecyclerView.NO_POSITION while a row is being removed or rebound. The present code would then call items.get(-1) and crash, so such clicks are now ignored. The old selection is redrawn only when it still lies inside the list. selectedPosition is kept across setItems, so after a swap to a shorter list it could point past the end, and notifyItemChanged on that index would be wrong. The listener is still called with items.get(position), position and selectable, in the same order as before. What it receives does not change, including the first element for a click on row 0.

Row 0 is untouched. It still shows "None" and the placeholder and never starts a task. The overlay logic in bindItem also stays as it is. Redrawing only the two affected rows gives the same visible result as the full redraw, because no other row's overlay depends on the click. setItems still calls notifyDataSetChanged, since the whole list really changes there, and it still leaves selectedPosition alone as its comment says.

The constructor and setItems signatures, and both listener interfaces, keep their shapes. That covers EditActivity, which builds the adapter with itself as listener, and FilterThumbnailTask, which takes an OnImageLoadedListener. The anonymous listener's second parameter gets a new name, key, so it no longer shadows the captured int position. That does not touch the interface.

One limitation remains, and it depends on FilterThumbnailTask. If the task writes straight into the ImageView it was given, an old-list task that finishes late can still paint that view once, even though its result is no longer cached. The next rebind of that row replaces it with the new list's thumbnail or placeholder. Whether the task checks anything before painting still has to be checked.

The comments follow the new behaviour. The class comment now says that a running task is not duplicated, that a finished task redraws its own row, and that a click redraws only the old and new selection. The onClick comment no longer claims that every row is redrawn. setItems notes that results for the replaced list are dropped. The bindItem and loadThumbnail comments mention the waiting row and the main-thread handoff.

A test should pin these down. Binding an uncached row twice starts exactly one task. A click redraws two positions and starts no task for a row already loading. A result delivered after setItems leaves the cache untouched for that key. A null result does not make the row start another task on its next bind.

@@ -2,15 +2,19 @@
  * RecyclerView adapter for filter items. Position 0 is a "None" row showing the placeholder
  * bitmap. Every other row shows its item's name and a thumbnail from the app's cache, keyed by
  * position; on a cache miss it shows the placeholder and starts a task whose result is stored in
- * that cache. A click on a different row updates selectedPosition, tells the listener and redraws
- * all rows, so only the selected row shows its overlay. setItems replaces the list, placeholder
- * and selectable flag together.
+ * that cache, unless a task for that position is already running. When a task finishes, only its
+ * row is redrawn. A click on a different row updates selectedPosition, tells the listener and
+ * redraws just the previously and newly selected rows, so only the selected row shows its
+ * overlay. setItems replaces the list, placeholder and selectable flag together and discards the
+ * results of tasks started for the list it replaces.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +43,22 @@
      * Null until setItems supplies it; while null, no thumbnail task is started.
      */
     private Bitmap placeholderBitmap;
+    /**
+     * Positions whose thumbnail task is running for the current list, so that rebinding a row
+     * (for example after a click or a scroll) does not start a second task for it. Only touched
+     * on the main thread.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
+    /**
+     * Raised by setItems. A task remembers the value it started with, and its result is dropped
+     * when the value has changed since, because its position now belongs to another list.
+     */
+    private int itemsGeneration = 0;
+    /**
+     * Task results are handled here so the bookkeeping above and the row updates always run on
+     * the main thread, whichever thread the task calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnItemClickListener {
         void onItemClick(FilterItem item, int position, boolean selectable);
@@ -69,17 +91,28 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position yet; such a click is ignored
+            // rather than looking up the list at -1.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // Nothing happens when the position already equals selectedPosition, so the listener
             // only ever sees changes.
-            if(selectedPosition != getAdapterPosition()){
-                selectedPosition = getAdapterPosition();
+            if(selectedPosition != position){
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
                 if(listener != null){
                     // The item comes from the list at the clicked position, so a click on row 0
                     // passes the list's first element even though that row is drawn as "None".
-                    listener.onItemClick(items.get(getAdapterPosition()),getAdapterPosition(), selectable);
+                    listener.onItemClick(items.get(position),position, selectable);
                 }
-                // Redraws every row so the previously selected row hides its overlay.
-                ImageAdapter.this.notifyDataSetChanged();
+                // Only the two rows whose overlay changes are redrawn, so the other rows keep
+                // their images and no thumbnail task is restarted for them.
+                if(previousPosition >= 0 && previousPosition < getItemCount()){
+                    ImageAdapter.this.notifyItemChanged(previousPosition);
+                }
+                ImageAdapter.this.notifyItemChanged(position);
             }
         }
     }
@@ -122,10 +155,13 @@
                 holder.binding.image.setImageBitmap(bitmap);
             }else{
                 // With neither a cached bitmap nor a placeholder, the row keeps the fixed drawable
-                // and no task starts.
+                // and no task starts. A row whose task is still running shows the placeholder
+                // and waits for that task instead of starting another one.
                 if(placeholderBitmap!=null){
                     holder.binding.image.setImageBitmap(placeholderBitmap);
-                    loadThumbnail(holder.binding.image,position);
+                    if(!loadingPositions.contains(position)){
+                        loadThumbnail(holder.binding.image,position);
+                    }
                 }
             }
         }
@@ -135,27 +171,59 @@
         holder.binding.rootLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
-    private void loadThumbnail(ImageView image, int position) {
+    private void loadThumbnail(ImageView image, final int position) {
+        loadingPositions.add(position);
+        final int generation = itemsGeneration;
         // The task gets the placeholder as its input and hands back the same position string,
-        // which becomes the cache key in the callback.
+        // which becomes the cache key once the result reaches the main thread.
         new FilterThumbnailTask(activity, image, String.valueOf(position), items.get(position), selectable, new OnImageLoadedListener() {
             @Override
-            public void onImageLoaded(Bitmap bitmap, String position) {
-                try{
-                    // Exceptions while storing are printed and dropped.
-                    activity.app.putThumbnail(position, bitmap);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            public void onImageLoaded(final Bitmap bitmap, final String key) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(generation, position, key, bitmap);
+                    }
+                });
             }
         }).execute(placeholderBitmap);
     }
 
+    private void onThumbnailLoaded(int generation, int position, String key, Bitmap bitmap) {
+        // setItems has replaced the list since this task started: the position now belongs to
+        // another item, so the result is neither cached nor shown.
+        if(generation != itemsGeneration){
+            return;
+        }
+        try{
+            activity.app.putThumbnail(key, bitmap);
+        }catch (Exception e){
+            // Exceptions while storing are printed and dropped; the position stays marked so a
+            // failing store does not start the same task over and over.
+            e.printStackTrace();
+            return;
+        }
+        if(bitmap == null){
+            // Nothing usable came back; the position stays marked so the row keeps the
+            // placeholder instead of retrying on every rebind. The next setItems clears the mark.
+            return;
+        }
+        loadingPositions.remove(position);
+        // Redraws only this row, which now finds its thumbnail in the cache.
+        if(position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Stores the given list itself and leaves selectedPosition unchanged, then redraws every row.
+     * Tasks still running for the previous list are left to finish, but their results are
+     * dropped, and every row of the new list may start its own task again.
      */
     public void setItems(List<FilterItem> items, Bitmap bitmap, boolean selectable) {
+        itemsGeneration++;
+        loadingPositions.clear();
         this.selectable = selectable;
         this.items = items;
         this.placeholderBitmap = bitmap;
